When this lambda is invoked on a modifier that already carries padding, size or clicks, those are silently lost from the result. Let whoever creates the lambda opt in to keeping the receiver's modifiers ahead of the border and pointer input. Existing uses must behave as today.

Invoking the lambda returns whatever buildModifier produces, unaltered. The documentation on buildModifier says that every case starts from Modifier.Companion and that the receiver is only required to be non-null, so anything already chained on it is absent from the result. That suits a caller that joins the result to its own chain, but one that treats the return value as the finished modifier loses its earlier settings, and the constructor offers no way to ask for anything else.

I want the choice made at construction, next to classId, because it describes how a particular instance is used. A constructor taking a fourth boolean argument stores it, and the three-argument constructor delegates with false. The joining belongs in invoke, after the switch, where all branches meet: one call to then on the receiver covers every classId. Starting each variant from the receiver inside buildModifier would repeat the same decision per case and change what that public method returns. Its documentation should therefore say that the option acts in invoke only.

The default has to stay false. Existing callers construct this with three arguments, using classId 3 and 1, and whatever receives the lambda probably appends its result to the receiver already; turning the option on there would apply the receiver's modifiers twice. Order matters too: the receiver goes first, so padding set before the lambda stays outside the border. then only combines two finished modifiers, so it needs no composer.

Take a receiver of Modifier.Companion with 8 dp padding and classId 1. Today invoke gives just the border and pointer input; with the option on it gives padding, border, pointer input, and with it off the result is as today. For a bare Modifier.Companion receiver both settings give an equivalent modifier, since there is nothing to keep. A test should pin down that order with the option on, and that the three-argument constructor still leaves the padding out.

@@ -43,20 +43,31 @@
      */
     public final MutableState $primary$delegate;
     public final MutableState $secondary$delegate;
+    // Whether invoke keeps the receiver's own modifiers ahead of the built ones
+    public final boolean keepReceiver;
 
     public ModifierLambda(MutableState primaryState, MutableState secondaryState, int classId) {
+        this(primaryState, secondaryState, classId, false);
+    }
+
+    /**
+     * Pass true for keepReceiver only when the caller uses the result of invoke as the whole
+     * modifier. A caller that appends the result to the receiver itself would apply it twice.
+     */
+    public ModifierLambda(MutableState primaryState, MutableState secondaryState, int classId, boolean keepReceiver) {
         // super(3) declares the three-argument arity used by invoke.
         super(3);
         // classId is stored unchecked; any value outside 0 to 6 selects the default variant.
         this.classId = classId;
         this.$primary$delegate = primaryState;
         this.$secondary$delegate = secondaryState;
+        this.keepReceiver = keepReceiver;
     }
 
     /**
      * The receiver must be non-null but is not used in the result. Every case starts from
      * Modifier.Companion, so modifiers already on the receiver are not carried into the returned
-     * value.
+     * value. The keepReceiver option is applied by invoke, not here.
      */
     public final Modifier buildModifier(Modifier receiver, Composer composer) {
         switch (this.classId) {
@@ -279,6 +290,10 @@
                 buildModifier = buildModifier((Modifier) obj, (Composer) obj2);
                 break;
         }
+        if (this.keepReceiver) {
+            // The receiver goes first, so its modifiers stay outside the border.
+            return ((Modifier) obj).then((Modifier) buildModifier);
+        }
         return buildModifier;
     }
 }
